The S-10 card counts the months of its service year that are over but not closed in the background. That count only reaches the note through the handler, so nothing else can ask the card for it, or ask whether it is known yet. A second load, for example after switching to another service year, can also finish before the first one. The older count then arrives last and the note shows the wrong year's figure. The card should keep the open-month count for the summary it currently shows and say when that count is not known. Counts from a superseded load should be dropped.

Today `loadDetails` takes the card from `handler.target` and sets `secondNoteView` at once from the two averages. It then starts a job on `AsyncTask.THREAD_POOL_EXECUTOR` that opens an `AppDatabase` and calls `countOpenMonths(first, 12)`. The result is posted to the main looper and passed to `handler.onResult(open)`. The card never sees the number itself. The handler writes into `firstNoteView`, and after that the value is gone. No other code can ask the card how many months are open, or whether the count has arrived or failed.

The second weakness comes from the same background job. Each call starts a new job and nothing ties its result to the call that started it. The fragment sets `s10Card.summary` and then calls `loadDetails` with a fresh `ResultHandler` aimed at the same card. If that happens twice in quick succession, both jobs post back to the same card. Whichever finishes last wins. Take a first load for one service year (call it request 1) whose database work is slow, followed by a load for another year (request 2) that finishes quickly. Today request 2 posts its count, then request 1 posts its own, and the note ends up describing the year that is no longer shown.

I want the card to own the result. It gets a private `openMonths` field that is -1 while the count is unknown, plus `getOpenMonths()` and `hasOpenMonthsCount()` so other code can read it. It also gets a private `detailsRequest` counter. `loadDetails` resets `openMonths` to -1, increments the counter and captures the new value. The posted runnable first compares the card's current counter with the captured one. If they differ, a newer load has started and the old result is dropped without calling the handler. Otherwise it stores `open` on the card and then calls `handler.onResult(open)` exactly as before.

I considered comparing `card.summary` with the `summary` argument instead of adding a counter. The fragment passes `s10Card.summary` itself, so reference equality would usually work. But `loadDetails` is static and public and accepts any summary. Two loads of the same summary object would also pass that test even when the first is stale. A counter bumped on every call does not depend on what callers pass. I also kept the work inside `loadDetails` rather than moving it to an instance method, because the fragment calls `CardS10.loadDetails(context, s10Card.summary, new ResultHandler(19, s10Card))` and that signature has to stay as it is.

Threading is simple. `loadDetails` already touches `secondNoteView`, so it runs on the main thread. Because of that, `detailsRequest` and `openMonths` are only read or written on the main thread: once in `loadDetails`, and then inside the runnable posted through `main`. No synchronisation is needed. The background thread only sees the captured `request` value and the `open` count it computes.

If `countOpenMonths` throws, the exception is logged as before, nothing is posted, and `openMonths` stays -1. `hasOpenMonthsCount()` then honestly reports that the count is unknown, not a stale figure from a previous year. A real count of zero is a valid answer, which is why the sentinel is -1 and the test is `openMonths >= 0`. The first load on a fresh card behaves exactly as today: the counter goes from 0 to 1, the result matches and the handler fires with the same value. The averages note, the `first` date and the 12-month span stay unchanged.

The `loadDetails` comment currently says the count is handed to the handler. That stops being true when a newer load has started, so the comment has to say that the count is kept on the card and that counts from an earlier call are dropped. The new fields and accessors get short comments in the same style as the rest of the class. `card` becomes a `final` local so the posted lambda can use it.

A test should cover four things. First, a single load sets `getOpenMonths()` to the count and calls the handler once. Second, two overlapping loads where the first finishes last leave the card holding the second count, with the handler from the first load never called. Third, a failing count leaves `getOpenMonths()` at -1 and `hasOpenMonthsCount()` false. Fourth, right after `loadDetails` returns, before any result is posted, the count reads -1 even if a previous load had finished.

@@ -32,6 +32,10 @@
 	public TextView secondAverageText;
 	public TextView firstNoteView;
 	public TextView secondNoteView;
+	/** Months of the shown service year that are over but not closed, or -1 while not known. */
+	private int openMonths = -1;
+	/** Raised on every load, so that a count from an earlier load is dropped. */
+	private int detailsRequest;
 
 	public CardS10(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,12 +66,30 @@
 	}
 
 	/**
+	 * Months of the shown service year that are over but not closed, or -1 while they are still
+	 * being counted or could not be counted.
+	 */
+	public int getOpenMonths() {
+		return openMonths;
+	}
+
+	/**
+	 * Whether the count of open months for the shown service year is known.
+	 */
+	public boolean hasOpenMonthsCount() {
+		return openMonths >= 0;
+	}
+
+	/**
 	 * Notes under the figures: without meeting attendance the second note shows at once; the
-	 * months of the service year that are over but not closed are counted in the background and
-	 * handed to the handler.
+	 * months of the service year that are over but not closed are counted in the background, kept
+	 * on the card and handed to the handler. A count from an earlier call that finishes after a
+	 * later one started is dropped, and the card reports -1 until the current count is known.
 	 */
 	public static void loadDetails(final Context context, S10Summary summary, final ResultHandler handler) {
-		CardS10 card = (CardS10) handler.target;
+		final CardS10 card = (CardS10) handler.target;
+		card.openMonths = -1;
+		final int request = ++card.detailsRequest;
 		card.secondNoteView.setVisibility(summary.weekendAverage == null && summary.midweekAverage == null ? View.VISIBLE : View.GONE);
 		final DateValue first = new DateValue(summary.period.serviceYear(), 8, 1);
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -76,7 +98,13 @@
 			try {
 				db.open();
 				final int open = db.countOpenMonths(first, 12);
-				main.post(() -> handler.onResult(open));
+				main.post(() -> {
+					if (card.detailsRequest != request) {
+						return;
+					}
+					card.openMonths = open;
+					handler.onResult(open);
+				});
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			} finally {
